The coupons fragment states several of its rules twice. The two code entries each carry their own copy of the same tap handling. An empty code and a malformed code go through two separate copies of the same show-a-message-and-clear steps. Whether the fragment runs as its own screen is worked out once for the title bar and again for back handling. Copies like these can drift apart when only one is changed. Each rule should be stated once, with no visible change: same messages, same clearing, same title bar buttons, same back behaviour, and the existing entrance argument still honoured.

Three small rules in this fragment are written out more than once. initListener attaches two anonymous click listeners that differ only in the button they sit on and the field they hand to submitCode. submitCode has two rejection branches that differ only in the condition and the message. And the comparison of entrance with ENTRANCE_NOTICE appears in initComponent and again in doBackEvent. None of this misbehaves today. The weakness is that anyone changing how a code is rejected, or what counts as the fragment's own screen, has to find and alter both copies.

I start with the entrance. The field keeps the raw int, yet its own comment says ENTRANCE_NOTICE is the only value that changes behaviour. So the number is stored only to be turned into a yes or no, first into a local called ownScreen for the title bar, then once more for the back event. Keeping the answer rather than the number is the natural simplification: the local becomes the field, and doBackEvent asks it directly. I keep the name ownScreen because the two title bar lines already use it and can stay exactly as they are.

The case to watch here is absent data. Now, null arguments or a missing key give 0, and 0 is treated as the main-menu case, as the comment there says. Under the new expression, null arguments short-circuit to false, and a missing key still yields 0 from getInt, which does not equal ENTRANCE_NOTICE, so the result is false as well. The state before initComponent has run also matches: an int field defaults to 0 and a boolean field to false, so a back event arriving that early takes the super.doBackEvent() branch either way.

NoticeCouponActivity builds the fragment and puts ENTRANCE_NOTICE under the "couponsEntrance" key as an int. That must keep working, so the key, its type and the public constant stay untouched, and only the private field changes. With that bundle, entrance holds ENTRANCE_NOTICE today, the back button is visible, the menu button is gone, and a back event finishes the activity. Afterwards ownScreen is true and leads to the same three outcomes.

For the listeners I add one private method that takes a button and a field and attaches the listener. An alternative is a single shared listener that looks at the tapped view's id and picks the field, but that only replaces two copies with a branch, and the pairing of button and field becomes harder to see. With the method, initListener reads as two pairs: addSaleButton with saleEdit, addCouponsButton with couponsEdit.

This does shift one detail. The present listeners read saleEdit and couponsEdit from the fragment at the moment of the tap, while the new one holds the field it was given when it was attached. That matters only if a field were reassigned while its old button could still be tapped. The buttons must already be assigned when initListener runs, since it calls methods on them, and the edit fields are probably looked up in the same step. A recreated view would then get fresh widgets and fresh listeners together, so I see no practical difference.

For the rejection there are two ways to share the steps. One is a helper that shows a message and clears the field, called from both branches, but each branch would still need its own return, and forgetting one would let a rejected code carry on to be stored. I prefer to separate the question of what is wrong from the reaction to it. A small method returns the string resource of the message, or 0 when the code is acceptable, and submitCode reacts in a single place. Zero is safe as the no-problem answer because Android never assigns it as a resource id.

The order of the checks has to survive. The empty check runs first today, so a blank field gets code_empty even if isInvalidCode would also refuse an empty string, which it probably does. The new method asks the same questions in the same order and stops at the first hit.

Two inputs show it. A field holding only spaces is trimmed to an empty string; the present code shows code_empty, clears the field and returns, and the new code gets R.string.code_empty back from the check and does the same three things. A field holding " AB12 " is trimmed to "AB12"; assuming isInvalidCode accepts it, neither branch fires today and code becomes "AB12", and afterwards the check returns 0 and the same assignment is reached.

A test worth having would pin the outcomes rather than the structure: blank and malformed input each give their own message and leave the tapped field empty, an accepted code is submitted from either entry, and a back event finishes the activity only with the notice entrance. Running it with no arguments at all would cover the null path. The only comments that need rewording are the one on the field and the one about missing arguments, since both speak of the stored number.

@@ -66,10 +66,10 @@
     private LoadingDialog loadingDialog;
     private CouponsInfo couponsInfo;
     /**
-     * Read from the arguments; ENTRANCE_NOTICE is the only value that changes behaviour, affecting
-     * the title bar buttons and back handling.
-     */
-    private int entrance;
+     * Whether the arguments name ENTRANCE_NOTICE, so that this is a screen of its own. Decides the
+     * title bar buttons and back handling.
+     */
+    private boolean ownScreen;
     private String userId;
     /**
      * The last code that passed validation. submitCode sets it and buildAddCouponParams reads it,
@@ -98,10 +98,9 @@
     @Override
     protected void initComponent() {
         Bundle args = getArguments();
-        // Missing arguments or a missing key give 0, which is treated as the main-menu case.
-        entrance = args == null ? 0 : args.getInt("couponsEntrance", 0);
+        // Missing arguments or a missing key count as the main-menu case.
+        ownScreen = args != null && args.getInt("couponsEntrance", 0) == ENTRANCE_NOTICE;
         setTitleText(getString(R.string.coupons_my_title));
-        boolean ownScreen = entrance == ENTRANCE_NOTICE;
         ((ImageView) findView(R.id.titlebar_back)).setVisibility(ownScreen ? View.VISIBLE : View.GONE);
         ((ImageView) findView(R.id.titlebar_menu)).setVisibility(ownScreen ? View.GONE : View.VISIBLE);
 
@@ -126,18 +125,34 @@
 
     @Override
     protected void initListener() {
-        addSaleButton.setOnClickListener(new View.OnClickListener() {
+        bindCodeEntry(addSaleButton, saleEdit);
+        bindCodeEntry(addCouponsButton, couponsEdit);
+    }
+
+    /**
+     * Makes a tap on {@code button} submit the code typed into {@code field}.
+     */
+    private void bindCodeEntry(Button button, final EditText field) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCode(saleEdit);
+                submitCode(field);
             }
         });
-        addCouponsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitCode(couponsEdit);
-            }
-        });
+    }
+
+    /**
+     * Returns the string resource telling why {@code value} cannot be sent, or 0 when it can. The
+     * empty check comes first so that a blank field gets its own message.
+     */
+    private int findCodeProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.code_empty;
+        }
+        if (ValidateUtils.isInvalidCode(value)) {
+            return R.string.coupons_error;
+        }
+        return 0;
     }
 
     /**
@@ -154,13 +169,9 @@
         // Trimmed, so " AB12 " is sent as "AB12", and a field of spaces only counts as empty and
         // is cleared.
         String value = field.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            ToastUtils.show(getString(R.string.code_empty));
-            field.setText("");
-            return;
-        }
-        if (ValidateUtils.isInvalidCode(value)) {
-            ToastUtils.show(getString(R.string.coupons_error));
+        int problem = findCodeProblem(value);
+        if (problem != 0) {
+            ToastUtils.show(getString(problem));
             field.setText("");
             return;
         }
@@ -177,7 +188,7 @@
     protected void doBackEvent() {
         // The notice entrance finishes the hosting activity; the main-menu case uses the base
         // handling.
-        if (entrance == ENTRANCE_NOTICE) {
+        if (ownScreen) {
             getActivity().finish();
         } else {
             super.doBackEvent();
